The downloaded-images screen test cannot tell newest-first ordering apart from plain alphabetical ordering. With only "newer.png" and "older.png", both orders give the same result. It also checks the missing-image tap only for the entry at the top of the grid, and it never checks that select-all plus delete lasts once the screen is opened again. Please widen the coverage so that each of these would be caught:

- a grid sorted by file name instead of modification time
- a missing-image tap that drops the wrong entry
- deleted images that come back on reopening

Keep every existing check.

Today setUp writes two empty files into the download image folder. One is "older.png" with a modification time of 1000000 ms and the other is "newer.png" with 2000000 ms. The first test opens DownloadFragmentActivity and checks that the adapter holds newer at position 0 and older at position 1, and that the label reads "2P". It then runs the option, select-all and delete sequence and checks that both files are gone.

The ordering check has a blind spot. Sorted ascending by name, "newer.png" comes before "older.png", so a grid that ignores modification times and sorts by name yields exactly newer then older. The test passes either way. The comment in setUp explains why the times differ, but the names happen to agree with the times, which cancels the point.

The missing-image test has a similar narrowness. It deletes newer and taps position 0, then expects one entry left, with older at position 0. An implementation that always drops the first entry on a missing-file tap, or that removes by the wrong index, passes this too. The broken file and the first slot coincide.

The delete test checks that the files no longer exist and that the live adapter count is 0. It says nothing about what the screen shows when opened again. If the activity kept a stale list somewhere, or rebuilt it from a cache, the grid could show ghosts on the next visit.

I cover the ordering gap with a third file, "middle.png", at 1500000 ms, which sits between the two existing times. With three files, the orders split apart. Sorting by modification time, newest first, gives newer, middle, older. Sorting by name ascending gives middle, newer, older, and descending gives older, newer, middle. Sorting by time oldest first gives older, middle, newer. Only the intended order puts middle at position 1 with newer above it, so three path assertions settle it. The label should then read "3P", following the "2P" pattern the existing test already pins for two images.

I create the middle file inside the new test, not in setUp. Putting it in setUp would change the counts the existing tests rely on ("2P", 2/2, a count of 1 after the drop), and I must not loosen those. The image helper is static and takes a name and a time, so calling it from the test body works as-is. The test method then needs throws Exception, because the helper declares it.

For the tap, I add the mirror case. It deletes older, taps position 1, and expects the same toast text from R.string.image_not_exists. It then expects one remaining entry at position 0, which must be newer's path, and newer's file must still exist. An implementation that drops position 0 regardless would leave older's path listed and fail here. One that deletes the wrong file would fail the exists check.

For persistence, a new test runs the select-all and delete sequence and then launches a fresh activity. It checks that the new grid's adapter count is 0 and that the option view is disabled. The existing test already expects the option to be disabled once no images remain. The reopened screen should agree, since it starts with an empty folder.

Five tests now need the same launch line and the same grid lookup, and two of them need the option-click, idle and select-all sequence. So I pull these into private static helpers next to path: one that builds and sets up the activity, one that finds download_gridview, and one that performs the selection. The comment explaining the one-second idleFor moves into the selection helper with its wording intact, because the reason is still true there.

The first test keeps its "2/2" assertion between select-all and delete, so the helper stops after tapping select_all_rt and does not press del_rt itself. Robolectric stays imported because the launch helper uses it. No new imports are needed: File, ListAdapter, GridView, ShadowToast and assertTrue are all already imported.

Some edge cases. Robolectric resets ShadowToast between tests, so reading the latest toast in the new tap test reads only that test's toast. Launching a second activity in the persistence test is ordinary Robolectric usage. The reopened activity lists the folder again, which is exactly what I want to observe. The modification times stay far enough apart, 500000 ms each way, that any filesystem rounding to whole seconds cannot make two files tie.

The header comment at the top promises "four things". Once the new tests exist that is false, so I rewrite it to list the name-independent ordering, the count label, deletion that lasts across reopening, and the missing-image drop wherever the entry sits. Every existing assertion stays in place and unchanged in strength. Only the two build lines in each existing test, and the option-click, idle and select-all sequence in the first, move behind helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloaded-images screen. setUp creates two empty image files in the download image
  * folder with different modification times. The tests then open DownloadFragmentActivity and check
- * four things: the grid adapter lists the images newest first, the count label is right,
- * select-all plus delete removes both files, and tapping an image whose file has vanished shows a
- * toast and drops only that entry.
+ * that the grid adapter lists the images newest first even when their names would sort otherwise,
+ * that the count label is right, that select-all plus delete removes both files and they stay gone
+ * when the screen is opened again, and that tapping an image whose file has vanished shows a toast
+ * and drops only that entry, wherever it sits in the grid.
  */
 package com.leo.browser.download;
 
@@ -65,21 +66,37 @@
 		return ((ImageEntry) adapter.getItem(position)).path;
 	}
 
+	private static DownloadFragmentActivity launch() {
+		return Robolectric.buildActivity(DownloadFragmentActivity.class).setup().get();
+	}
+
+	private static GridView gridOf(DownloadFragmentActivity activity) {
+		return (GridView) activity.findViewById(R.id.download_gridview);
+	}
+
+	/**
+	 * Opens the title bar's option, lets the main looper run what that schedules, then taps
+	 * select-all. Deleting is left to the caller so it can check the selection first.
+	 */
+	private static void selectAll(DownloadFragmentActivity activity) {
+		activity.getTitleBar().getOptionView().performClick();
+		// Runs main-looper work posted during the next second, so whatever the option click
+		// schedules is done before select-all is tapped.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		activity.findViewById(R.id.select_all_rt).performClick();
+	}
+
 	@Test
 	public void listsImagesNewestFirstThenSelectsAllAndDeletesThem() {
-		DownloadFragmentActivity activity = Robolectric.buildActivity(DownloadFragmentActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.download_gridview);
+		DownloadFragmentActivity activity = launch();
+		GridView grid = gridOf(activity);
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals(newer.getPath(), path(adapter, 0));
 		assertEquals(older.getPath(), path(adapter, 1));
 		assertEquals("2P", ((TextView) activity.findViewById(R.id.picture_size_tx)).getText().toString());
 
-		activity.getTitleBar().getOptionView().performClick();
-		// Runs main-looper work posted during the next second, so whatever the option click
-		// schedules is done before select-all is tapped.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		activity.findViewById(R.id.select_all_rt).performClick();
+		selectAll(activity);
 		// The title bar's second child shows selected over total, so both of the two images are
 		// selected.
 		assertEquals("2/2", ((TextView) activity.getTitleBar().getChildAt(1)).getText().toString());
@@ -93,9 +110,21 @@
 	}
 
 	@Test
+	public void deletedImagesStayGoneWhenTheScreenIsOpenedAgain() {
+		DownloadFragmentActivity activity = launch();
+		selectAll(activity);
+		activity.findViewById(R.id.del_rt).performClick();
+
+		// A fresh activity lists the folder again, so nothing deleted may reappear.
+		DownloadFragmentActivity reopened = launch();
+		assertEquals(0, gridOf(reopened).getAdapter().getCount());
+		assertFalse(reopened.getTitleBar().getOptionView().isEnabled());
+	}
+
+	@Test
 	public void tappingAMissingImageSaysSoAndDropsIt() {
-		DownloadFragmentActivity activity = Robolectric.buildActivity(DownloadFragmentActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.download_gridview);
+		DownloadFragmentActivity activity = launch();
+		GridView grid = gridOf(activity);
 		ListAdapter adapter = grid.getAdapter();
 		// The file is deleted after the activity has listed it, so the adapter still holds it at
 		// position 0 when its view is tapped.
@@ -107,4 +136,31 @@
 		assertEquals(older.getPath(), path(adapter, 0));
 		assertTrue(older.exists());
 	}
+
+	@Test
+	public void tappingAMissingImageFurtherDownDropsOnlyThatOne() {
+		DownloadFragmentActivity activity = launch();
+		GridView grid = gridOf(activity);
+		ListAdapter adapter = grid.getAdapter();
+		// This time the vanished file is the second entry, so dropping position 0 by mistake fails.
+		older.delete();
+		adapter.getView(1, null, grid).findViewById(R.id.item_img).performClick();
+		assertEquals(activity.getString(R.string.image_not_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, adapter.getCount());
+		assertEquals(newer.getPath(), path(adapter, 0));
+		assertTrue(newer.exists());
+	}
+
+	@Test
+	public void placesAnImageByItsModificationTimeNotItsName() throws Exception {
+		// By name, middle.png sorts first; by time, 1500000 ms puts it between the other two.
+		File middle = image("middle.png", 1500000L);
+		DownloadFragmentActivity activity = launch();
+		ListAdapter adapter = gridOf(activity).getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals(newer.getPath(), path(adapter, 0));
+		assertEquals(middle.getPath(), path(adapter, 1));
+		assertEquals(older.getPath(), path(adapter, 2));
+		assertEquals("3P", ((TextView) activity.findViewById(R.id.picture_size_tx)).getText().toString());
+	}
 }
